A disconnect that arrives while the link is still being opened or started can be lost. connect() may finish and hand over a live socket after the teardown has found nothing to close, and startReading() can mark a link connected that has just been torn down, so send() then fails with a NullPointerException.

A teardown should always win. An overtaken connect() should close its socket and fail with an exception, send() on a closed link should always report IllegalStateException, and a failure while stopping the receiver should no longer leave the sender unclosed. Undisturbed connects should behave as before.

The link state lives in four volatile fields, socket, sender, receiver2 and connected. Each is safe to read on its own, but nothing ties them together. connect(), startReading() and stopReading() all change them step by step, and they can probably run on different threads: the one that connects, the one that reads, and whichever one asks for a disconnect. The trouble comes from a teardown that lands between two of those steps.

The first gap is in connect(). The field is assigned only once createSocket(host, port) returns, and that call can block for a long time. If stopReading() runs meanwhile, it sees a null socket, closes nothing and finishes. Then createSocket returns, the field is filled, and on the plain path connect() ends as a success. The caller has asked for the link to go away and gets a live one that no later teardown is certain to close.

The TLS path has the same gap plus two others. Its code reads the field again after opening, for setTcpNoDelay(true) and as an argument to the layered createSocket, so a teardown in between turns it into null halfway through. And a teardown just after the handshake closes the plain socket, after which the last assignment puts the TLS socket back into the field that was just cleared.

The second gap is in startReading(). The receive loop is started first and connected is set to true afterwards. If the peer has already closed, the loop's thread can probably report its error at once, and the header comment says that onError() tears the link down. That teardown sets connected to false and sender to null, and then the starting thread writes true over it. From then on the object claims to be up with no sender.

The third gap is the reader's side of the same problem. send() asks isConnected() and only later dereferences the sender field. In the state just described the check passes and sender.send(packet) throws a NullPointerException, although the method already has an IllegalStateException for a closed link. A teardown between the check and the call gives the same result.

I want one rule: a teardown is final for whatever connect() or startReading() it overlaps. A plain closed flag is the obvious way, but it would make the object single use. ConnectTask does build a new SocketConnection for its connect, yet nothing in these methods forbids calling connect() again after a stop, and I do not want to forbid it as a side effect. So I count teardowns instead. connect() notes the count when it begins, and a socket is accepted only if the count has not moved.

Take a fresh object whose count is 0. connect() notes 0 and blocks in createSocket, and disconnect() arrives. Today the field is null at that moment, connect() later stores the socket and returns normally. With the new code the teardown raises the count to 1, adopt() compares 0 with 1 and throws IllegalStateException, and the catch block closes the socket before rethrowing. If a later connect() starts on the same object, it notes 1 and goes through undisturbed.

Making both connect() and stopReading() synchronized would be shorter, but it is wrong here. A disconnect would then wait for the whole TCP connect and the handshake, and it could no longer break off a handshake by closing the socket underneath. So connect() holds the lock only to compare the count and store a reference. I keep handing over the plain socket before TLS begins, which is what lets a teardown interrupt the handshake as it can today. The final TLS socket goes through the same check. The blocking createSocket itself is still not interrupted; its result is simply thrown away.

Inside connect() everything works on a local variable, so a concurrent clear of the field cannot pull the socket away. Opening is the same call in all three cases, so I do it once ahead of the TLS part, and setTcpNoDelay stays limited to TLS. The two TLS branches keep their own handshake and verification error text. On a label mismatch the local variable is still the plain socket, so the catch block closes the same thing as now. The null test also moves to the local variable, because the field may rightly be null by then.

startReading() does its work under the lock, with connected still set last. Now look at the early error again. The loop's thread calls stopReading(), waits for the lock, and gets it only after connected has become true. It then clears everything, and the object ends with connected false. Today the same sequence ends with connected true and sender null. This relies on the PacketSender and ReceiveLoop constructors and start() not waiting for another thread that needs the lock, and on start() returning before any error is handled. Both are probably so, since a loop has to run on its own thread, but they are worth checking.

stopReading() takes receiver, sender and socket out of their fields in one step and then stops them outside the lock. Calling the heartbeat service or the receiver's stop() with the lock held would invite a deadlock, because either may be waiting on a thread that wants to tear down the same link. One consequence is that the link is marked down just before the heartbeat is stopped instead of just after. A tick in that moment gets the closed-link exception, which is also what a tick already under way can get today.

The streams are the exception: I leave input and output in their fields until the receiver and sender have been stopped. The receive loop probably reads input through the connection, and clearing it early could turn an orderly stop into an error and set off an unwanted reconnect. A second teardown at the same time can at worst close a stream twice or log a failure, since each close has its own try.

Receiver and sender currently share a try in which a throwing receiver2.stop() skips sender.close(). Until now the sender at least stays in its field, so a later stopReading() can attempt it again. Once the fields are emptied up front that chance is gone, so the sender close has to move into a finally. The exception is still logged with the same text and not propagated.

Callers notice two things: connect() can now fail where it used to return, and send() reports IllegalStateException where it could throw a NullPointerException. How ConnectTask reacts to a failed connect still has to be checked, since an overtaken attempt should not lead to a retry. A test should use a socket factory that blocks until released, call disconnect() meanwhile, and assert that connect() throws and the socket is closed. A second should connect to a peer that closes at once and assert that send() ends up with IllegalStateException. A third should run connect() after disconnect() on one object and see it succeed.

@@ -4,7 +4,9 @@
  * label. startReading() then builds the data streams, a PacketSender and a ReceiveLoop, and only
  * afterwards marks the link connected so that send() accepts packets. stopReading() tears all of
  * this down. onError() does the same through reconnect(), which also clears the long-link service
- * state and may schedule a new connect.
+ * state and may schedule a new connect. A teardown always wins over a connect() or startReading()
+ * that it overlaps: the former gives up its socket and throws, the latter cannot leave the link
+ * marked connected.
  */
 package com.mpaas.mobile.rome.syncsdk.transport.socket;
 
@@ -50,6 +52,20 @@
 	 * packets while it is false.
 	 */
 	private volatile boolean connected = false;
+
+	/**
+	 * Guards every change of socket, sender, receiver2 and connected, so that a teardown sees
+	 * either all of a started link or nothing of it. It is never held while a socket is opened or
+	 * closed, nor while the heartbeat, the receiver or the sender is being stopped.
+	 */
+	private final Object linkLock = new Object();
+
+	/**
+	 * Number of stopReading() calls so far, raised under linkLock. connect() compares it with the
+	 * value it started from to notice that it was overtaken by a teardown. A count, unlike a flag,
+	 * leaves the object free for another connect().
+	 */
+	private volatile int teardowns = 0;
 
 	static {
 		M.a(SocketConnection.class, 3662);
@@ -94,18 +110,25 @@
 	public final void send(final Packet packet) throws Exception {
 		// The connection check runs before the null check, so a null packet on a closed link
 		// reports IllegalStateException; send failures are logged and rethrown unchanged.
-		if (!isConnected())
+		// The sender is read only once, because a teardown may clear the field at any moment; a
+		// missing sender counts as a closed link.
+		final PacketSender current = isConnected() ? sender : null;
+		if (current == null)
 			throw new IllegalStateException(M.b(131917));
         if(packet == null)
             throw new Exception(M.b(131916));
 		try {
-			sender.send(packet);
+			current.send(packet);
 		} catch (Exception e) {
 			SyncLogger.error(logTag, M.b(131914) + e + M.b(131915));
 			throw e;
 		}
 	}
 
+	/**
+	 * Opens the socket and, if configured, wraps it in TLS. If the link is torn down before the
+	 * finished socket is taken over, the socket is closed and an exception is thrown.
+	 */
 	@Override
 	public final void connect() throws Exception {
 		String host = this.config.getHost();
@@ -120,23 +143,27 @@
 				+ M.b(131922) + sslEnable
 				+ M.b(131923) + this.config.getLabel()
 				+ M.b(131924) + proxy + M.b(131925));
-		try {
-			if (!sslEnable) {
-				socket = this.config.getProxy().createSocketFactory().createSocket(host, port);
-			} else {
+		// All work is done on the local variable, since a teardown may clear the field meanwhile.
+		final int attempt = teardowns;
+		Socket opened = null;
+		try {
+			opened = this.config.getProxy().createSocketFactory().createSocket(host, port);
+			// The plain socket is handed over before TLS starts, so that a teardown can close it
+			// and thereby break off a handshake in progress.
+			adopt(opened, attempt);
+
+			if (sslEnable) {
+				opened.setTcpNoDelay(true);
 				String domain = this.config.getLabel();
 
                 // Both branches build the TLS link the same way and differ only in the text of the
                 // verification error.
                 if (ProxyInfo.ProxyType.HTTP == proxy.getType()) {
 					// http proxy
-					socket = this.config.getProxy().createSocketFactory().createSocket(host, port);
-					socket.setTcpNoDelay(true);
-
 					SSLSocketFactory sslsocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
                     // Wraps the already open socket in TLS; with autoClose set to true, closing
                     // the TLS socket also closes the underlying one.
-                    SSLSocket sSLSocket = (SSLSocket) sslsocketFactory.createSocket(socket, host, port, true);
+                    SSLSocket sSLSocket = (SSLSocket) sslsocketFactory.createSocket(opened, host, port, true);
 					sSLSocket.setUseClientMode(true);
 
 					// The proxy timeout is in seconds, so 10 becomes a 10000 ms read timeout
@@ -149,8 +176,8 @@
                     sSLSocket.setSoTimeout(0);
 
 					// The certificate is checked against the config label, not the connect host,
-					// and only when a label is set. A mismatch throws while the field still holds
-					// the plain socket, which the catch block then closes.
+					// and only when a label is set. A mismatch throws while the local variable still
+					// holds the plain socket, which the catch block then closes.
 					if (!TextUtils.isEmpty(domain)) {
                         SSLSession sslSession = sSLSocket.getSession();
 						boolean validate = HttpsURLConnection.getDefaultHostnameVerifier().verify(
@@ -166,13 +193,10 @@
 							throw ex;
 						}
 					}
-					socket = sSLSocket;
+					opened = sSLSocket;
 				} else {
-					socket = this.config.getProxy().createSocketFactory().createSocket(host, port);
-					socket.setTcpNoDelay(true);
-
 					SSLSocketFactory sslsocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-                    SSLSocket sSLSocket = (SSLSocket) sslsocketFactory.createSocket(socket, host, port, true);
+                    SSLSocket sSLSocket = (SSLSocket) sslsocketFactory.createSocket(opened, host, port, true);
 					sSLSocket.setUseClientMode(true);
 
 					sSLSocket.setSoTimeout(proxy.getTimeout() * 1000);
@@ -195,10 +219,12 @@
 							throw ex;
 						}
 					}
-					socket = sSLSocket;
+					opened = sSLSocket;
 				}
-			}
-            if (null == socket) {
+				// From here on a teardown has to close the TLS socket instead of the plain one.
+				adopt(opened, attempt);
+			}
+            if (null == opened) {
                 throw new Exception(M.b(131938));
             }
             SyncLogger.info(logTag, M.b(131937));
@@ -207,11 +233,27 @@
 			// is rethrown.
 			SyncLogger.error(logTag, M.b(131939) + e + M.b(131925));
 
-			if (socket != null) {
-				socket.close();
+			if (opened != null) {
+				opened.close();
 			}
 
 			throw e;
+		}
+	}
+
+	/**
+	 * Makes the given socket the one that startReading() uses and stopReading() closes, unless the
+	 * link was torn down since the connect attempt began.
+	 * 
+	 * @param opened socket opened by connect()
+	 * @param attempt value of teardowns when connect() began
+	 */
+	private void adopt(Socket opened, int attempt) {
+		synchronized (linkLock) {
+			// The caller still owns the socket when this throws, and has to close it.
+			if (attempt != teardowns)
+				throw new IllegalStateException("link was torn down while connecting");
+			socket = opened;
 		}
 	}
 
@@ -232,14 +274,18 @@
 		try {
 			// Requires a prior successful connect(); with a null socket this throws, and the
 			// exception is logged and rethrown.
-			input = new DataInputStream(socket.getInputStream());
-			output = new DataOutputStream(socket.getOutputStream());
-			sender = new PacketSender(this);
-			receiver2 = new ReceiveLoop(this);
-			receiver2.start();
-			// Set last, after the receive loop has started, so send() cannot reach the sender
-			// before it exists.
-			connected = true;
+			// The lock keeps a teardown out until the link is complete. If the receive loop fails
+			// at once, its stopReading() therefore runs after connected is set, not before.
+			synchronized (linkLock) {
+				input = new DataInputStream(socket.getInputStream());
+				output = new DataOutputStream(socket.getOutputStream());
+				sender = new PacketSender(this);
+				receiver2 = new ReceiveLoop(this);
+				receiver2.start();
+				// Set last, after the receive loop has started, so send() cannot reach the sender
+				// before it exists.
+				connected = true;
+			}
 		} catch (Exception e) {
 			SyncLogger.error(logTag, M.b(131942) + e + M.b(131943));
 			throw e;
@@ -254,36 +300,56 @@
 		String suffix = M.b(131944);
 		SyncLogger.info(logTag, M.b(131945));
 
-		// The heartbeat is stopped only if the link was up, so repeat calls skip it. The connected
-		// flag is then cleared at once, so send() rejects packets during teardown.
-		if (connected && LongLinkService.getInstance() != null) {
+		// The link is marked down and its parts are taken out of the fields in one step, so send()
+		// rejects packets during teardown and two teardowns never share a part. Raising the count
+		// makes a connect() that is still under way give up its socket.
+		final boolean wasConnected;
+		final ReceiveLoop oldReceiver;
+		final PacketSender oldSender;
+		final Socket oldSocket;
+		synchronized (linkLock) {
+			teardowns++;
+
+			wasConnected = connected;
+			oldReceiver = receiver2;
+			oldSender = sender;
+			oldSocket = socket;
+
+			connected = false;
+			receiver2 = null;
+			sender = null;
+			socket = null;
+		}
+
+		// The heartbeat is stopped only if the link was up, so repeat calls skip it. This and all
+		// that follows runs without the lock, as it calls into code that may wait for others.
+		if (wasConnected && LongLinkService.getInstance() != null) {
 			LongLinkService.getInstance().stopHeartbeat();
 		}
 
-		connected = false;
-
 		setPacketListener((PacketListener) null);
 
 		clearPending();
 
 		try {
-			// The receiver and sender share one try block, so an exception is logged and not
-			// propagated; if stopping the receiver throws, the sender close is not reached.
-			if (receiver2 != null) {
-				receiver2.stop();
-				receiver2 = null;
-			}
-
-			if (sender != null) {
-				sender.close();
-				sender = null;
+			// An exception is logged and not propagated. The sender is closed even if stopping the
+			// receiver throws, because no later call can find it in its field any more.
+			try {
+				if (oldReceiver != null) {
+					oldReceiver.stop();
+				}
+			} finally {
+				if (oldSender != null) {
+					oldSender.close();
+				}
 			}
 		} catch (Exception e) {
 			SyncLogger.error(logTag, M.b(131946) + e + suffix);
 		}
 
-		// Each stream and the socket are closed in their own try, and each field is cleared even
-		// when close fails, so a later call finds nothing left to close.
+		// Each stream and the socket are closed in their own try. The streams stay in their fields
+		// until the receiver and the sender are stopped, and are cleared even when close fails, so
+		// a later call finds nothing left to close.
 		if (input != null) {
 			try {
 				input.close();
@@ -303,14 +369,12 @@
 		}
 
 		try {
-			if (socket != null) {
-				socket.close();
+			if (oldSocket != null) {
+				oldSocket.close();
 			}
 		} catch (Exception e) {
 			SyncLogger.error(logTag, M.b(131949) + e + suffix);
 		}
-
-		socket = null;
 	}
 
 	/** 发生错误，需要重连 */
